Unparcelling a hardware capability crashes when the incoming number is not one this side knows. A peer built with a longer capability list, or a corrupted or negative value, makes CREATOR throw ArrayIndexOutOfBoundsException, which fails the whole transaction. The class already says that unknown numbers should fold into the EN_HWCAP_MAX sentinel, but only intToRenderType does that. Reading from a Parcel should follow the same rule. The wire value should also be the constant's declared number rather than its position, so that the numbers written and the numbers read come from one place.

The enum carries two ways of turning a constant into a number, and they agree only because every declared number happens to equal its ordinal. The first is the declared number held in mValue and returned by getHwCapType. The second is the ordinal, which toInteger returns and writeToParcel sends. The reverse direction has the same split. intToRenderType is a switch over literals that sends anything outside 0 to 6 to EN_HWCAP_MAX. CREATOR.createFromParcel ignores it and indexes values() directly with the raw int from the Parcel.

That direct indexing is the real defect. values() has eight entries, so any int below 0 or above 7 throws ArrayIndexOutOfBoundsException from inside createFromParcel. On the binder path this does more than drop one field. The exception escapes the unparcel, and the caller sees the whole call fail. The likeliest way to get there is a peer whose capability list is one entry longer, which sends 8 for its newest capability. For example, reading an int of 8 today throws, and reading -1 also throws. Both should come back as EN_HWCAP_MAX, which is exactly what intToRenderType already returns for 8 and -1. The javadoc on that method spells this out for 7, 20 and -1.

The fix is to decode parcels through intToRenderType rather than through values(). I prefer this to a bounds check in CREATOR followed by indexing. A bounds check would restate the range in a second place, and it would still tie decoding to ordinals while the class advertises declared numbers. Once CREATOR goes through intToRenderType, there is only one decoding rule in the file.

The switch inside intToRenderType is the next weak point. It repeats every constant's number as a literal. Adding a capability then means editing three things in step: the constant, the switch and, implicitly, the ordinal order. I am replacing the switch with a walk over values() that returns the constant whose mValue equals the input, and falls back to EN_HWCAP_MAX. For the numbers that exist today the results are identical. 3 still gives EN_HWCAP_VRR_SUPPORT, 0 still gives EN_HWCAP_DLG, and 7 still gives EN_HWCAP_MAX, because EN_HWCAP_MAX's own mValue is 7. Numbers like 20 or -1 match nothing and fall through to EN_HWCAP_MAX as before. I do not need to exclude the sentinel from the walk, since matching it and falling back to it give the same answer.

For the encoding side, toInteger should return mValue rather than ordinal(). Every declared number equals its ordinal right now, so nothing changes on the wire. EN_HWCAP_TCONLESS writes 5 before and after, and EN_HWCAP_MAX writes 7. This matters because an older peer that still decodes by ordinal must keep reading what we send, and it will. What changes is that the value on the wire now comes from the same field that decoding matches against. A future constant gets its number from its declaration rather than from where it happens to sit. The comment on writeToParcel currently warns that inserting a constant shifts every later wire value. That stops being true, so the comment has to say what the code now does instead.

The file header has to follow. It describes serialization as the ordinal and says CREATOR indexes values(). Both statements become false. It also justifies the agreement between getHwCapType and toInteger by the accident that numbers equal ordinals, and that agreement now holds by construction. I am rewriting it to describe declared numbers on the wire and the fold into the sentinel on read. I am also adding a short comment on mValue saying it is the number written to a Parcel. That is where someone adding a constant is most likely to look.

I am leaving some things alone. I considered making mValue final. The HwCapType(Parcel) constructor never assigns it, so final would not compile without reworking that constructor. That is outside this fix, and that constructor's behaviour stays as it is. readFromParcel keeps reading past its int. The public names getHwCapType, toInteger, intToRenderType and CREATOR keep their signatures, and no callers of them turn up elsewhere in the program.

One behavioural difference is visible to callers, and it is the point of the work. createFromParcel no longer throws for an out-of-range int. It returns EN_HWCAP_MAX. Code that catches the exception to detect an unknown capability would need to compare against the sentinel instead. That is probably rare, because the exception was never documented as part of the contract.

A test should write each constant to a Parcel and read it back, asserting identity, so the round trip stays intact. It should also write raw ints of 8, 20, -1 and Integer.MIN_VALUE, and assert that createFromParcel returns EN_HWCAP_MAX for each without throwing. Finally it should assert that toInteger equals getHwCapType for every constant, so the two encodings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Identifies hardware capabilities, ending with an EN_HWCAP_MAX sentinel, and serializes each as a
- * single ordinal int. CREATOR restores a constant by indexing values() with that int.
- * intToRenderType is a bounded lookup that folds unknown numbers into the sentinel. The declared
- * numbers equal the ordinals, so getHwCapType and toInteger agree.
+ * single int holding its declared number. CREATOR restores a constant through intToRenderType, so
+ * a number this side does not know, for example one sent by a peer with a longer list, becomes the
+ * sentinel instead of failing the whole unparcel. intToRenderType looks constants up by their
+ * declared numbers, so getHwCapType, toInteger and the wire value always agree.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -24,6 +25,7 @@
         source.readInt();
     }
 
+    // Declared number of the constant; this is also the value written to a Parcel.
     private int mValue;
 
     public int getHwCapType() {
@@ -42,8 +44,8 @@
             new Parcelable.Creator<HwCapType>() {
                 @Override
                 public HwCapType createFromParcel(Parcel in) {
-                    // Throws ArrayIndexOutOfBoundsException for ints outside 0 to 7.
-                    return values()[in.readInt()];
+                    // Unknown ints, including negative ones, fold into EN_HWCAP_MAX.
+                    return intToRenderType(in.readInt());
                 }
 
                 @Override
@@ -57,30 +59,24 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Writes the ordinal, so inserting a constant shifts every later wire value and both
-        // processes need the same list.
+        // Writes the declared number, so the wire value of a constant does not depend on its
+        // position in the list and a new constant does not shift the others.
         dest.writeInt(toInteger());
     }
 
     public int toInteger() {
-        return ordinal();
+        return mValue;
     }
 
     /**
      * For example, 3 gives EN_HWCAP_VRR_SUPPORT, while 7, 20 and -1 all give EN_HWCAP_MAX.
      */
     public static HwCapType intToRenderType(int i) {
-        HwCapType renderType;
-        switch(i) {
-            case 0: renderType = EN_HWCAP_DLG;break;
-            case 1: renderType = EN_HWCAP_MAX_PANEL_FRAMERATE;break;
-            case 2: renderType = EN_HWCAP_SUPER_FRAME;break;
-            case 3: renderType = EN_HWCAP_VRR_SUPPORT;break;
-            case 4: renderType = EN_HWCAP_DIRECTMODE;break;
-            case 5: renderType = EN_HWCAP_TCONLESS;break;
-            case 6: renderType = EN_HWCAP_MUTE_COLOR_BITS;break;
-            default: renderType = EN_HWCAP_MAX;break;
+        for (HwCapType renderType : values()) {
+            if (renderType.mValue == i) {
+                return renderType;
+            }
         }
-        return renderType;
+        return EN_HWCAP_MAX;
     }
 }
